On the all-columns screen, a card with a long list of sub-columns starts cut short, and tapping "..." shows the rest. After that there is no way back: the card stays long until the list is refreshed. A refresh, in turn, cuts every card short again, including the ones the user has just opened. Users should be able to fold an opened card again from its last cell, and a card they opened should stay open across a pull to refresh until they fold it. Cards with six or fewer sub-columns should look as they do today.

The screen keeps one Boolean per column in expandedStates, at the same index as the entry in columns. Every flag starts as true, which despite the list's name means the grid is still truncated, and the row's ChildAdapter receives it as its collapsed argument. The only code that ever changes a flag is collapse, which sets it to false. So the state moves in one direction only, from truncated to full, and nothing on a card can move it back.

The second half of the problem sits in the load. When the first request succeeds, expandedStates is replaced with a new list in which every entry is true. That has to happen today, because the flags mean nothing without matching positions, and a fresh columns list may have a different length or order. The price is that a pull to refresh forgets everything the user has opened.

The index pairing has a further weak point. collapse finds its row with columns.indexOf(selectedColumn), which needs the column the card was bound to, or an equal one, to be in the current list. But columns is replaced before the children request is sent, and the adapter is not notified at that moment, so cards already on screen still hold Column objects from the earlier load. If Column does not define equality, which I still have to check, a tap on "..." in that interval gets -1 from indexOf, and set(-1, false) throws an IndexOutOfBoundsException. The same holds afterwards if the children request fails and the old cards remain.

All three points have the same root: the state belongs to a column but is stored by position. Keying it by column id removes the cause. I want a list of the ids the user has opened, empty at the start, so a missing id means truncated. A reload can then leave it alone, since new Column objects with the same ids pick up the state of the ones they replace, and a tap no longer has to find the row at all.

I considered keeping the Boolean list and copying old flags into the new one by matching ids on each load. That would survive a refresh, but it needs a lookup from the old columns before they are overwritten, and it keeps the indexOf call with its dependence on the current list. Putting a flag on Column itself fails for a different reason: a refresh replaces those objects, and Column is a content class that should not carry display state.

For the container I stay with ArrayList. It only ever holds ids of cards the user has opened by hand, so a linear contains on each row bind costs very little. Adding checks for presence first, so that two rows that happen to carry the same id do not leave a second entry behind which a single fold would fail to clear.

Folding needs something to tap. The truncated grid already uses its last cell as the control, so the opened grid gets one in the same position: one extra cell after the last child, showing an upward triangle. I write it as a unicode escape so that the source encoding does not matter, and I use a symbol because the opening cell is also a plain "..." and neither needs translating. The card header is not available for this, since its click already opens the column's info screen.

The adapter currently decides twice whether a grid is cut, once in updateLayoutMode and once in getItemCount, and a comment warns that the two must agree. With an extra cell in play there would be three answers to keep in step. So I add a fourth mode, LAYOUT_OPENED, for a long grid shown in full, and let getItemCount switch on layoutMode. LAYOUT_EXPANDED then means only that everything fits and there is nothing to toggle. Whether a cell is the toggle follows from the mode and from being last, which replaces the literal position 5.

Take a column with 8 children. Today it shows six cells, five names and "..." at position 5; after a tap it shows eight names and stays that way. With the new lines the first state is the same, and the tap gives LAYOUT_OPENED with nine cells: eight names at positions 0 to 7 and the triangle at position 8. Tapping the triangle removes the id and returns to six cells. If the user refreshes while the card is open, today's load sets its flag back to true and the card returns to six cells; under the new lines the id is still listed and the card comes back with nine.

The boundaries need care. With 6 children, the size is not greater than COLLAPSED_LIMIT, so the mode is LAYOUT_EXPANDED and six names appear with no toggle, as now. With 7, the truncated grid has six cells and the opened one has eight. With 3 or fewer, LAYOUT_SHORT still wins and the tall cells remain. With 9 children the opened grid has ten cells, so at three per row the triangle sits alone on a fourth row. I accept that; making it span the row would involve the grid decoration too, for little gain.

A refresh can also change how many children a column has. If an opened column drops from 8 to 5, the mode depends on size first, so it shows five names and no triangle although its id is still listed. Should it grow past six again, it comes back opened, which matches what the user last chose. An id whose column disappears stays in the list without effect, because nothing looks it up, so I do not clean the list on load.

Recycled cells are the other risk, since the same view can serve as a child at one bind and as the toggle at the next. Both branches set the text and the click listener on every bind, so a cell that last showed "..." or the triangle gets its child listener back. The height depends only on LAYOUT_SHORT, so the toggle cell takes the same lower height as its neighbours in a long grid.

The list of opened ids lives in the activity instance, as the flags do now, so a recreated activity starts with every long card truncated. I leave that as it is, because the need here is folding and refreshing. One thing to look at on a device is folding a card taller than the screen, since the list then shrinks beneath the user's finger.

A test should bind a column with 8 children and check six cells, then nine after tapping position 5, then six again after tapping position 8. It should check that 6 children never produce a toggle and that 7 do. The most valuable case is the reload: open one card, run the load again with new Column objects in a different order, and check that the card with the same id is still open while the others are truncated. Another should tap "..." after the first response of a refresh but before the second, and expect the card to open without an exception. The home screen opens this activity by class through an Intent, and that entry point does not change.

@@ -3,9 +3,10 @@
  * vertical list of cards, each holding a three-column grid of its own sub-columns. Loading runs in
  * two requests: loadColumns fetches the direct sub-columns, then loadColumnChildren fetches the
  * children of all of them at once and attaches each to its parent before the list is refreshed.
- * Both adapters share the activity's columns and expandedStates lists, index for index.
- * ColumnAdapter hands each row's Column and flag to that row's ChildAdapter, which truncates long
- * grids and writes back to expandedStates when the user opens one.
+ * Both adapters share the activity's openedColumnIds, which records by column id the long grids the
+ * user has opened and is kept when the columns are reloaded. ColumnAdapter hands each row's Column
+ * and flag to that row's ChildAdapter, which truncates long grids, lets the user open and fold them
+ * through their last cell, and updates openedColumnIds on each such tap.
  */
 package com.telbetia.sr.mobile.ui.content.obsalin;
 
@@ -49,11 +50,11 @@
      */
     private ArrayList<Column> columns;
     /**
-     * One flag per entry of columns at the same index, each set to true on load and passed to the
-     * row's ChildAdapter as its collapsed argument; ChildAdapter.collapse sets it to false so a
-     * rebound row keeps its full grid.
-     */
-    private ArrayList<Boolean> expandedStates;
+     * Ids of the columns whose long grid the user has opened; a column not listed here is shown
+     * truncated. Keyed by id and not by position, so the state survives a reload that replaces or
+     * reorders columns. ChildAdapter.toggleCollapsed adds and removes the ids.
+     */
+    private final ArrayList<String> openedColumnIds = new ArrayList<>();
 
     private String columnId;
     private String columnTitle;
@@ -110,12 +111,9 @@
 
                     if (apiRequest.retryCount == 0) {
                         columns = (ArrayList<Column>) apiRequest.extras.get("RESP_MAP_KEY_LIST");
-                        // Replacing columns resets every row's flag to true, so after a refresh
-                        // long grids start truncated again.
-                        expandedStates = new ArrayList<>(columns.size());
-                        for (Column column : columns) {
-                            expandedStates.add(true);
-                        }
+                        // openedColumnIds is left alone: the new Column objects pick up the state
+                        // of the ones they replace through their ids, so opened grids stay open
+                        // after a refresh.
                         // The adapter is not notified here; rows appear only once the children
                         // request succeeds.
                         loadColumnChildren();
@@ -271,9 +269,9 @@
             holder.itemLayout.setOnClickListener(view -> {
                 openColumn(column, view);
             });
-            // The stored flag is passed as collapsed, so a row whose flag is still true shows at
-            // most six cells.
-            holder.childAdapter.bind(column, expandedStates.get(position));
+            // A row is collapsed, and shows at most six cells, unless the user has opened the
+            // column with this id.
+            holder.childAdapter.bind(column, !openedColumnIds.contains(column.getColumnId()));
         }
 
         @NonNull
@@ -289,7 +287,7 @@
     }
 
     /**
-     * Feeds one card's grid from its Column's sub-columns and picks one of three layout modes from
+     * Feeds one card's grid from its Column's sub-columns and picks one of four layout modes from
      * the child count and the row's flag.
      */
     private class ChildAdapter
@@ -304,7 +302,14 @@
 
         private static final int LAYOUT_SHORT = 0;
         private static final int LAYOUT_COLLAPSED = 1;
+        /**
+         * All children fit without truncation, so there is nothing to open or fold.
+         */
         private static final int LAYOUT_EXPANDED = 2;
+        /**
+         * A long grid opened by the user: every child, followed by one cell that folds it again.
+         */
+        private static final int LAYOUT_OPENED = 3;
 
         private Column selectedColumn;
         private ArrayList<Column> children;
@@ -312,13 +317,27 @@
         private boolean collapsed;
         private int layoutMode;
 
-        private void collapse(View view) {
-            // Clearing both this field and the row flag in expandedStates makes the grid show
-            // every child, now and after the row is rebound.
-            collapsed = false;
-            // Finds the row with indexOf, which relies on Column equality. It assumes
-            // selectedColumn is still in columns.
-            expandedStates.set(columns.indexOf(selectedColumn), false);
+        /**
+         * The toggle is always the last cell of a long grid. For example, with 8 children it is at
+         * position 5 while collapsed and at position 8 once opened.
+         */
+        private boolean isToggleCell(int position) {
+            return (layoutMode == LAYOUT_COLLAPSED || layoutMode == LAYOUT_OPENED)
+                    && position == getItemCount() - 1;
+        }
+
+        /**
+         * Opens a truncated grid or folds an opened one, and records the choice by column id so
+         * that it holds after the row is rebound or the columns are reloaded.
+         */
+        private void toggleCollapsed(View view) {
+            collapsed = !collapsed;
+            String selectedId = selectedColumn.getColumnId();
+            if (collapsed) {
+                openedColumnIds.remove(selectedId);
+            } else if (!openedColumnIds.contains(selectedId)) {
+                openedColumnIds.add(selectedId);
+            }
             updateLayoutMode();
             notifyDataSetChanged();
         }
@@ -338,7 +357,7 @@
         /**
          * For example, 3 children give LAYOUT_SHORT whatever the flag; 5 give LAYOUT_EXPANDED even
          * when collapsed, since all fit in six cells; 8 give LAYOUT_COLLAPSED while collapsed and
-         * LAYOUT_EXPANDED after collapse runs.
+         * LAYOUT_OPENED once the user has opened the grid.
          */
         private void updateLayoutMode() {
             if (children.size() <= SHORT_LIMIT) {
@@ -346,8 +365,8 @@
                 return;
             }
 
-            if (children.size() > COLLAPSED_LIMIT && collapsed) {
-                layoutMode = LAYOUT_COLLAPSED;
+            if (children.size() > COLLAPSED_LIMIT) {
+                layoutMode = collapsed ? LAYOUT_COLLAPSED : LAYOUT_OPENED;
                 return;
             }
 
@@ -404,17 +423,18 @@
             // mode.
             holder.setExpandedHeight(layoutMode == LAYOUT_SHORT);
 
-            // the last visible cell of a truncated list shows the full list when tapped
-            if (layoutMode == LAYOUT_COLLAPSED && position == 5) {
-                // Position 5 is COLLAPSED_LIMIT minus one; with 8 children, cells 0 to 4 show
-                // names and the sixth shows the ellipsis, hiding children 5 to 7.
-                holder.titleView.setText("...");
-                holder.itemView.setOnClickListener(this::collapse);
+            // the last cell of a long list opens it when truncated and folds it when opened
+            if (isToggleCell(position)) {
+                // With 8 children, a truncated grid shows names in cells 0 to 4 and the ellipsis
+                // in the sixth, hiding children 5 to 7; an opened one shows all 8 names and then
+                // an upward triangle.
+                holder.titleView.setText(layoutMode == LAYOUT_COLLAPSED ? "..." : "\u25B2");
+                holder.itemView.setOnClickListener(this::toggleCollapsed);
             } else {
                 Column child = children.get(position);
                 holder.titleView.setText(child.getColumnName());
-                // The listener is replaced on every bind so a recycled cell that last showed the
-                // ellipsis no longer collapses the grid.
+                // The listener is replaced on every bind so a recycled cell that last served as
+                // the toggle no longer opens or folds the grid.
                 holder.itemView.setOnClickListener(view -> {
                     openChild(child, view);
                 });
@@ -433,13 +453,18 @@
             if (children == null) {
                 return 0;
             }
-            // Must agree with updateLayoutMode: this returns six cells exactly when the mode is
-            // LAYOUT_COLLAPSED, which makes position 5 the last cell.
-            if (children.size() > COLLAPSED_LIMIT && collapsed) {
-                return COLLAPSED_LIMIT;
-            }
-
-            return children.size();
+            // The count follows the mode alone, so updateLayoutMode is the only place that decides
+            // whether a grid is truncated.
+            switch (layoutMode) {
+                case LAYOUT_COLLAPSED:
+                    // The toggle takes the place of the sixth child.
+                    return COLLAPSED_LIMIT;
+                case LAYOUT_OPENED:
+                    // One more cell than children, for the toggle that folds the grid.
+                    return children.size() + 1;
+                default:
+                    return children.size();
+            }
         }
 
     }
